The dog's ears do not touch its head. Both ear boxes end above the top of the skull, so a thin strip of empty space shows beneath them and they appear to hover, most clearly from the front or side. The ears should sit on the skull along their whole lower edge, with their size, tilt, pivots and texture mapping kept as they are.

The skull box starts at y -2.5 in head space, and since y grows downwards here, that is its top face. Each ear is a child of the head with its pivot at y -3, and its box runs from y -2 to 0 relative to that pivot. The box therefore ends at the pivot itself, half a unit above the skull. Nothing else in the ear parts bridges that distance, so the gap is there in the rest pose, before any animation is applied.

The roll changes the size of the gap but does not close it. For the left ear, with roll 0.15, the outer bottom corner at x 1, y 0 comes out at about y -3 + 0.15 = -2.85, still 0.35 above the skull. The inner bottom corner at x -1 goes to about -3.15, which is 0.65 above it. The right ear has the mirrored x and roll, so it has the same two gaps. Just moving the box down by 0.5 would not be enough either: the inner edge would remain about 0.15 clear of the skull. The bottom has to go somewhat deeper than the flat distance.

I lower the boxes inside their parts and leave the pivots at y -3. Moving the pivots would look almost the same at rest, but a pivot is what an animation turns around, and the overlay meshes that accompany this one probably depend on matching pivots. Making the boxes taller would also close the gap, but it would stretch the unwrapped area at texOffs 49, 30 and 55, 30 onto texels that are probably unpainted. With the box size and texture offsets unchanged, the existing ear art still maps as it does now, and only its lowest part disappears into the skull.

The box top becomes the skull top minus the ear pivot, plus a sink of 0.25, minus the ear height: -2.5 + 3 + 0.25 - 2 = -1.25, so the bottom is at 0.75. The left ear's inner bottom corner, x -1 and y 0.75, then lands at about y -2.41, roughly 0.09 inside the skull, and its outer corner at about -2.11. The ear as a whole sits 0.75 lower along its own axis, so the dog looks slightly shorter at the ears. The outer corner still overhangs the skull's side at x 2.5, as it does today. I name the skull top once and use it for both the skull box and the ears, because the gap comes from two numbers that have to agree but are written independently.

The entry point still takes no arguments and returns the same kind of mesh, so IceAgeDogModel keeps passing it to LayerDefinition.create with a 64 by 64 sheet. A test should apply each ear's offset and roll to its four bottom corners and check that every one has y greater than -2.5, the inner corners being the tight case. It should also confirm that both ear pivots remain at y -3 and that the left and right results mirror each other.

@@ -51,12 +51,15 @@
         body.addOrReplaceChild("mane",
                 CubeListBuilder.create().texOffs(0, 13).addBox(-3.5F, -3.8F, -2.0F, 7.0F, 6.0F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, -1.0F, -5.0F, 0.0F, 0.0F, 0.0F));
+        // The skull's top face in head space. The ears are placed from it as well, so they stay
+        // seated if it moves.
+        float skullTop = -2.5F;
         // The head pivots 7.5 ahead of the body pivot, 1 unit past the chest's front face, and 2.5
         // higher.
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         // skull
-                        .texOffs(22, 13).addBox(-2.5F, -2.5F, -3.5F, 5.0F, 5.0F, 4.0F)
+                        .texOffs(22, 13).addBox(-2.5F, skullTop, -3.5F, 5.0F, 5.0F, 4.0F)
                         // muzzle
                         .texOffs(16, 23).addBox(-1.5F, -0.5F, -7.0F, 3.0F, 2.0F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, -2.5F, -7.5F, 0.0F, 0.0F, 0.0F));
@@ -65,13 +68,20 @@
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(0, 30).addBox(-1.5F, -1.0F, -3.5F, 3.0F, 1.0F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, -3.5F, 0.0F, 0.0F, 0.0F));
-        // The ears mirror each other at x ±2 with rolls of ±0.15. Edit the pair together.
+        // The ears mirror each other at x ±2 with rolls of ±0.15. Edit the pair together. Their
+        // pivots sit 0.5 above the skull, so each box reaches below its pivot to meet it. The roll
+        // lifts the inner bottom edge by about 0.15, and the sink of 0.25 keeps that edge inside
+        // the skull as well.
+        float earPivotY = -3.0F;
+        float earHeight = 2.0F;
+        float earSink = 0.25F;
+        float earTop = skullTop - earPivotY + earSink - earHeight;
         head.addOrReplaceChild("left_ear",
-                CubeListBuilder.create().texOffs(49, 30).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(2.0F, -3.0F, -1.0F, 0.0F, 0.0F, 0.15F));
+                CubeListBuilder.create().texOffs(49, 30).addBox(-1.0F, earTop, -0.5F, 2.0F, earHeight, 1.0F),
+                PartPose.offsetAndRotation(2.0F, earPivotY, -1.0F, 0.0F, 0.0F, 0.15F));
         head.addOrReplaceChild("right_ear",
-                CubeListBuilder.create().texOffs(55, 30).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(-2.0F, -3.0F, -1.0F, 0.0F, 0.0F, -0.15F));
+                CubeListBuilder.create().texOffs(55, 30).addBox(-1.0F, earTop, -0.5F, 2.0F, earHeight, 1.0F),
+                PartPose.offsetAndRotation(-2.0F, earPivotY, -1.0F, 0.0F, 0.0F, -0.15F));
         // The tail roots at z 7, 0.5 behind the loins' end at 6.5. Its box hangs along +y from
         // that pivot, so the 0.75 pitch swings it away from vertical.
         body.addOrReplaceChild("tail",
